Tapping a fans row can report the wrong position. The row's index is stored when it is bound, so after items are inserted, removed or moved without a full rebind, the click listener gets a stale index and may pick the wrong entry or run past the list. Taps should report the row's current position.

Right now `initView` stores the bound `position` as the item view's tag. `onClick` casts that tag to `Integer` and hands it to `mItemClickListener`. A tag written at bind time stays correct only as long as the row is rebound whenever its index changes. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their tags keep the old index.

Take a list of five entries where the caller removes entry 1 with `notifyItemRemoved(1)`. The row that showed entry 3 now sits at index 2 but still carries tag 3, so a tap reports 3. The last row still carries tag 4, and a tap on it reports an index the four-element list no longer has. After the fix those two taps report 2 and 3. The caller builds a new adapter for search results, and the activity and fragment probably index their own lists with the reported position, so a stale value picks the wrong fan or throws.

The holder already knows its live index through `getAdapterPosition()`. Instead of the position, I store the holder itself as the tag, once, in `onCreateViewHolder`, and `onClick` asks that holder for its current position. I keep `implements View.OnClickListener` and the public `onClick` so nothing outside changes shape. The other option would be an anonymous listener per row that captures the holder. That would leave `onClick` as dead code, while the existing design routes every click through it.

Two edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or updates are pending, and such taps are dropped instead of forwarded. The `instanceof` check also skips any view whose tag is not a holder, so a stray tag cannot cause a `ClassCastException`. The `setTag(position)` line in `initView`, along with its comment, has to go, because it would overwrite the holder tag on every bind. A test should remove an item with `notifyItemRemoved`, then tap a shifted row and check that the reported index matches the row's new place.

@@ -64,7 +64,9 @@
         // One layout serves every position, since only the default view type is used.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_community, parent, false);
         MyHolder holder = new MyHolder(view);
-        // Clicks go to onClick, which reads the position from the tag set in initView.
+        // The row keeps its holder as tag, so onClick can ask for the holder's current adapter
+        // position instead of the one seen at bind time.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
 
@@ -73,8 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());//直接强转 v.getTag() 获取的position
+        if (mItemClickListener == null || !(v.getTag() instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list awaits a layout pass.
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -99,8 +106,6 @@
 
     private void initView(RecyclerView.ViewHolder holder2, final int position) {
         MyHolder holder = (MyHolder) holder2;//将holder转换成Myholder
-        //把每个条目的postion绑定到itemview上
-        holder.itemView.setTag(position);
         FansFansListBean.DataBean member = dataList.get(position);
         holder.mm_title.setText(member.getTrue_name());
         MyLogUtils.e("debug", "粉丝的粉丝列表true_name=" + member.getTrue_name());
